CallbackAdapter keeps its state in three slots typed as Object, and the types they must hold depend on the kind and on the method that runs. When a slot holds the wrong type, the failure is a bare ClassCastException that says neither which slot was wrong nor which kind the adapter had. The field comments do not record the expected types either. Make such a mismatch, including a wrong input to apply, report the slot, the kind and both types. Keep the exception type, the moment of failure and the acceptance of null, and document what each slot holds.

The three slots, source, data and extra, are all declared as Object, and the constructor below them accepts any three objects plus an int. Nothing in those declarations ties a kind to a set of types. The contract exists only as one sentence in the class comment, saying that slot types must match the kind chosen at construction, and as the casts scattered through a, apply, attachCompleter and b.

When the contract is broken, one of those casts fails. The runtime reports the class it found and the class it wanted, and the stack trace gives a line. What it leaves out is the state that explains the mistake: the value of kind and the slot being read. In this class those two facts matter most, because the same slot is a qj5 in apply, a yx1 in b, and either an Executor or a qj1 in attachCompleter.

The default branches make it worse. In apply, everything that is not kind 4 goes to the branch that reads extra as a yk5 and the input as a List. In attachCompleter, everything that is not kind 1 is treated as coroutine work. A wrong kind number therefore shows up as a wrong slot type somewhere in a default branch, and without the number in the message the reader has to work backwards to it.

My first thought is to validate in the constructor, since that is where the mistake is made. The code argues against it. Because the branches use default, I cannot tell from here which other numbers belong to apply and which to attachCompleter, and b reads its slots without looking at kind at all. A constructor check would have to guess that mapping. It would also move the failure earlier and could reject an adapter whose offending slot is never read today.

Replacing the int with separate classes or typed factories would be the cleaner design in the long run, but the constructor and the public fields are probably used from elsewhere, so that is not a change for this file alone. Checking at the point of use gives the missing information without touching any signature.

So I want one private generic method that takes the name of the slot, its value and the expected class, and either returns the value with that type or throws. It is an instance method because the message needs kind. Every slot cast in the four methods goes through it, which keeps the message uniform and leaves no slot read that still fails in the old terse way.

The exception stays a ClassCastException. Anything that catches it, or a future that stores it, probably cares about the type rather than the wording, and the mistake is still a bad cast. Only the message text differs, and that difference is the purpose of the work.

Null needs care. A Java cast lets null through, and a relies on that: it casts data to Bundle and then tests whether bundle is null so that it can use the empty bundle instead. The check must therefore complain only when the value is non-null and not an instance of the class. For null, Class.cast also returns null, so that path behaves as before, and slots that were null elsewhere reach the same code they reach now.

Take an adapter of kind 4 whose source is a String. Today apply fails at the cast to qj5 with a message about java.lang.String and unnamed.qj5 and nothing more. With the new check it fails at the same statement, before the handler is read, with the text "source holds java.lang.String, expected unnamed.qj5 (kind 4)". The slot and the kind can be read straight off.

Take next an adapter of kind 1 where an Integer sits in data, where the tag belongs. The Executor in source passes, then the read of data throws "data holds java.lang.Integer, expected java.lang.String (kind 1)". As today, this happens before the AtomicBoolean is created and before anything is registered on the completer, so no half-attached state can appear that was not possible before.

The argument of apply is not a slot, but its type depends on kind in the same way: ui5 for kind 4 and List otherwise. Mixing up the two kinds can show there as well, so I pass it through the same check under the name input. It is still examined after the three slots, which keeps the order in which several simultaneous mistakes are discovered. For the list, List.class yields the raw List that the present cast yields, so the zc1 construction receives the same static type.

In attachCompleter the three Object locals that copy the fields ahead of the switch exist only to be cast inside the branches. Once each branch reads the field through the check, they have no purpose, and dropping them avoids having two names for one slot. The fields are final, so reading them inside the branch gives the same values.

The comments deserve the same attention, because a message that says what was expected is most useful next to a declaration that says why. I document each slot with its type per method and, where it varies, per kind. I also reword the two comments that speak of the four-argument constructor: the constructor right below the fields takes four arguments too, so that phrase does not identify the one that sets 3. Naming its uo7 parameter does. The class comment gains a sentence on how a mismatch surfaces.

A test should pin down the message for one mismatch in each of the two switch methods and in b, with slot name, kind and both class names, and should confirm that the thrown type is still ClassCastException. It should also cover a String passed as the input of apply for kind 4, and a null Bundle in a, which must still be accepted. The cost at run time is one instance test per read beyond the cast itself, and the message is built only on failure, which is negligible for calls that go on to post work or build a list.

@@ -3,7 +3,8 @@
  * reinterpreted according to kind. It serves media-session command dispatch on the session
  * handler, completer attachment for executor work or coroutine work, and the building of per-track
  * entries for a track group. Each method reads only the slots that its own kinds fill, so the slot
- * types must match the kind chosen at construction.
+ * types must match the kind chosen at construction. A mismatch surfaces when the method runs, as a
+ * ClassCastException that names the slot, the kind and both types.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 
 public final class CallbackAdapter implements cy1, yk0, ak5, ku {
     /**
-     * Chooses the branch in apply and attachCompleter. The four-argument constructor always sets
-     * 3.
+     * Chooses the branch in apply and attachCompleter; a and b do not look at it. The constructor
+     * that takes a uo7 always sets 3.
      */
     public final int kind;
+    /**
+     * First slot. A bk5 in a, a qj5 in apply and a yx1 in b. In attachCompleter it is an Executor
+     * for kind 1 and a qj1 otherwise.
+     */
     public final Object source;
+    /**
+     * Second slot. A Bundle or null in a, a ti5 in apply and a String in b. In attachCompleter it
+     * is the String tag for kind 1 and a StartMode otherwise.
+     */
     public final Object data;
+    /**
+     * Third slot. A ResultReceiver or null in a and a String in b. In apply it is an nk5 for kind 4
+     * and a yk5 otherwise. In attachCompleter it is a Callback for kind 1 and an a13 otherwise.
+     */
     public final Object extra;
-    /** The custom command that kind 3 runs; only the four-argument constructor sets it. */
+    /** The custom command that kind 3 runs; only the constructor that takes a uo7 sets it. */
     public final uo7 command;
 
     public CallbackAdapter(Object source, Object data, Object extra, int kind) {
@@ -45,9 +58,9 @@
 
     @Override
     public void a(ti5 controllerInfo) {
-        bk5 sessionStub = (bk5) this.source;
-        Bundle bundle = (Bundle) this.data;
-        ResultReceiver resultReceiver = (ResultReceiver) this.extra;
+        bk5 sessionStub = checkedCast("source", this.source, bk5.class);
+        Bundle bundle = checkedCast("data", this.data, Bundle.class);
+        ResultReceiver resultReceiver = checkedCast("extra", this.extra, ResultReceiver.class);
         qj5 session = sessionStub.g;
         Bundle emptyBundle = Bundle.EMPTY;
         if (bundle == null) {
@@ -67,10 +80,10 @@
             // Builds the command action and a PendingTask, then posts them to the session handler.
             // The returned hq7 is handed back at once, before that task has run.
             case 4:
-                final qj5 session = (qj5) this.source;
-                ti5 controllerInfo = (ti5) this.data;
-                final nk5 command = (nk5) this.extra;
-                ui5 result = (ui5) input;
+                final qj5 session = checkedCast("source", this.source, qj5.class);
+                ti5 controllerInfo = checkedCast("data", this.data, ti5.class);
+                final nk5 command = checkedCast("extra", this.extra, nk5.class);
+                ui5 result = checkedCast("input", input, ui5.class);
                 Handler handler = session.l;
                 final yi action = new yi(session, command, result, 20);
                 final PendingTask pendingTask = new PendingTask(session, controllerInfo, action);
@@ -82,10 +95,10 @@
             // This path is the same as kind 4, but it runs a zc1 action built from the command,
             // the controller and the input list.
             default:
-                final qj5 session2 = (qj5) this.source;
-                ti5 controllerInfo2 = (ti5) this.data;
-                final yk5 command2 = (yk5) this.extra;
-                List list = (List) input;
+                final qj5 session2 = checkedCast("source", this.source, qj5.class);
+                ti5 controllerInfo2 = checkedCast("data", this.data, ti5.class);
+                final yk5 command2 = checkedCast("extra", this.extra, yk5.class);
+                List list = checkedCast("input", input, List.class);
                 Handler handler2 = session2.l;
                 final zc1 action2 = new zc1(session2, command2, controllerInfo2, list, 7);
                 final PendingTask pendingTask2 = new PendingTask(session2, controllerInfo2, action2);
@@ -101,17 +114,14 @@
     public final Object attachCompleter(xk0 completer) {
         int i = this.kind;
         n52 directExecutor = n52.INSTANCE;
-        Object extra = this.extra;
-        Object data = this.data;
-        Object source = this.source;
         switch (i) {
             // An AtomicBoolean is attached to the completer's cancellation on a direct executor,
             // so the task submitted next can see the cancellation. The tag is returned as the
             // completer's label.
             case 1:
-                Executor executor = (Executor) source;
-                String tag = (String) data;
-                Callback callback = (Callback) extra;
+                Executor executor = checkedCast("source", this.source, Executor.class);
+                String tag = checkedCast("data", this.data, String.class);
+                Callback callback = checkedCast("extra", this.extra, Callback.class);
                 AtomicBoolean cancelled = new AtomicBoolean(false);
                 completer.a(new s75(cancelled, 0), directExecutor);
                 executor.execute(new t75(cancelled, completer, callback, 0));
@@ -120,9 +130,9 @@
             // ConfigDefaults.G. The coroutine is launched in a scope built from that context,
             // using the given start mode.
             default:
-                qj1 context = (qj1) source;
-                StartMode startMode = (StartMode) data;
-                a13 block = (a13) extra;
+                qj1 context = checkedCast("source", this.source, qj1.class);
+                StartMode startMode = checkedCast("data", this.data, StartMode.class);
+                a13 block = checkedCast("extra", this.extra, a13.class);
                 si4 job = (si4) context.M(ConfigDefaults.G);
                 completer.a(new dl2(job, 5), directExecutor);
                 return kza.d(CoroutineIntrinsics.a(context), null, startMode, new vy1(block, completer, null, 17), 1);
@@ -131,9 +141,9 @@
 
     @Override
     public k77 b(int groupIndex, mk8 trackGroup, int[] support) {
-        yx1 parameters = (yx1) this.source;
-        String first = (String) this.data;
-        String second = (String) this.extra;
+        yx1 parameters = checkedCast("source", this.source, yx1.class);
+        String first = checkedCast("data", this.data, String.class);
+        String second = checkedCast("extra", this.extra, String.class);
         kk3 builder = ok3.o();
         // One entry per track index, so support must hold at least trackGroup.a values.
         for (int i = 0; i < trackGroup.a; i++) {
@@ -141,4 +151,17 @@
         }
         return builder.g();
     }
+
+    /**
+     * Casts a slot, or the input of apply, to the type that the running method needs. Null passes
+     * through, as it does with a plain cast. A value of another type raises a ClassCastException
+     * that gives the slot name, both types and the kind.
+     */
+    private <T> T checkedCast(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
 }
